Switching the screen layout is not marked as a loading phase. setScreenMode remaps keys and changes the screen size and interface folder. It then clears and rebuilds the text windows, the number font and the images. Throughout all of this, isLoading stays as it was. Any painting or input handling that runs in that window sees mixed old and new state with no way to tell. A direct initResources call has the same gap.

While a layout switch or text-resource rebuild runs, the game should report that it is loading. Afterwards it should report whatever it reported before, even if loading fails.

Today setScreenMode does its work in one pass over shared static state. It picks a switch branch and overwrites keyLeft, keyUp, keyRight, keyDown, keySelect, keyPause and keyMenu. It sets AppRoot.interfacePath, screenWidth, screenHeight and screenType, then calls AlignedDraw.setAlignMode. After that it calls initResources, which starts with TextWindows.clearAll, and finally Assets.loadImages. The file has a flag meant to describe exactly this kind of moment, isLoading, but neither method touches it. It stays false, or whatever it was, the whole time.

The weak point is the stretch between the first key assignment and the return from loadImages. During that stretch the key codes may already be rotated for 0xF00F0 while the images still come from the previous folder. Right after clearAll there are no text windows at all until addWindow runs. Code elsewhere that draws or reads input probably runs on another thread, the canvas paint or the game loop. That code has no signal to hold off, because the flag it would check is never raised. initResources has the same gap on its own, since AppRoot calls Game.initResources() directly and that call also clears and rebuilds the windows.

What I want is for isLoading to be true for the whole of a layout switch and for the whole of a text-resource rebuild. Afterwards it should go back to the value it had on entry. It must not simply drop to false. That way a caller that was already in a loading phase, for example a loading screen that calls setScreenMode, is not told the load is over.

Restoring the previous value, rather than writing false at the end, also makes nesting work. setScreenMode calls initResources in the middle of its own loading phase. If initResources cleared the flag on exit, the outer switch would show as finished while loadImages was still running. With save-and-restore, the inner call sees true on entry, keeps it true and puts back true, and only the outer call returns the flag to its original value.

The restore has to survive an exception. DigitFont.load, TextWindows.addWindow and Assets.loadImages all read resources, so something could go wrong, and a flag stuck at true would probably freeze whatever waits on it. So the restore goes in a finally block.

I could wrap each method's existing body in try and finally in place. That re-indents the whole initResources body and the whole switch in setScreenMode. It would also tempt me to cover only the last three calls of setScreenMode to avoid moving the switch, which would leave the key remapping outside the protected stretch. Instead I keep both public methods as thin wrappers. Each one saves isLoading, raises it and calls a private method holding the unchanged body inside try, then restores the flag in finally. The layout logic itself, the key values, the folder names, the alignment call and the order of initResources before loadImages stay exactly as they are. Both public signatures keep their names and parameters, so AppRoot's call to Game.initResources() compiles and behaves the same apart from the flag.

I also considered a new, dedicated flag for "layout in progress" instead of reusing isLoading. Nothing reads a new flag today, so the fix would do nothing until every reader was changed. isLoading already exists in this file for the idea of "resources are not ready". Which readers of isLoading react to it, and whether any of them does more than skip a frame, still has to be checked. If one of them, for instance, treats the false-to-true edge as the start of a level load, that would need a look. The save-and-restore keeps the value callers see outside the call identical to today.

Take setScreenMode(0xF00F0) called while isLoading is false. Under the present lines, keyLeft becomes 65536, interfacePath becomes "/data/interface/res220x176/", the windows are cleared and rebuilt, the images reload, and isLoading reads false at every point. Under the new lines, isLoading reads true before keyLeft changes and stays true until Assets.loadImages returns. Then it reads false again. The final key codes, screenType 0xF00F0 and swapped screen size are the same as before.

Now take setScreenMode(61455) called while isLoading is already true. Today the flag is true throughout and after, and with the new lines it is the same. The outer wrapper saves true and restores true, and the nested initResources does likewise. Had I written false at the end instead, this caller would come back to a cleared flag in the middle of its own load, which is the regression the restore avoids.

The other edge case is a failure inside the load. If Assets.loadImages threw a runtime exception, the present code would leave isLoading unchanged simply because it never touched it, and the exception would propagate. The new code still lets the exception propagate, but the finally block first puts isLoading back to its entry value. The flag is never left stuck at true. Any partially applied key or size state is the same as today; only the flag is guaranteed to be consistent. A direct initResources call from AppRoot now also raises and restores the flag around clearAll and the rebuild.

The class comment and the two method comments should say this, so I extend them. They gain a sentence on isLoading being raised for the duration and set back afterwards. The existing statements about order, that the alignment mode comes before initResources and loadImages and that the keys are remapped first, stay true because the bodies do not change. The private helpers get short comments saying that only the wrappers call them with the flag raised.

A test should pin down four things. After setScreenMode with each of the three layout ids, isLoading equals its value from before the call, for both a false and a true starting value. The same holds for initResources called alone. The flag is restored when a loading step throws. Finally, a reader polling isLoading from inside the rebuild, for example through a stubbed image loader, sees true. The key codes and screenType after each call should also be asserted unchanged from current behaviour.

@@ -4,7 +4,9 @@
  * layout: it remaps direction, fire, select, pause and menu keys, picks the interface image
  * folder, and sets screen size and alignment mode. It then calls initResources and
  * Assets.loadImages in that order, because both read the alignment mode and interface path set
- * just before. quitGame stops sound, if a sound manager exists, before ending the MIDlet.
+ * just before. While setScreenMode or initResources runs, isLoading is raised, and afterwards it
+ * is set back to the value it had on entry, even if loading throws. quitGame stops sound, if a
+ * sound manager exists, before ending the MIDlet.
  */
 package unnamed;
 
@@ -96,6 +98,10 @@
     };  
   
   public static boolean running = false;
+  /**
+   * True while resources are being (re)loaded. setScreenMode and initResources raise it for their
+   * whole run and then restore the previous value, so an outer loading phase is not ended early.
+   */
   public static boolean isLoading = false;
   public static boolean isDebug = false;
   public static boolean soundOff = false;
@@ -211,9 +217,28 @@
 
   /**
    * Initialize text windows and the number font for the current layout,
-   * and set the bar height and font size.
+   * and set the bar height and font size. isLoading is raised while this runs and afterwards set
+   * back to the value it had, so a call nested in setScreenMode leaves it raised.
    */
   public static void initResources()
+  {
+    boolean wasLoading = isLoading;
+    isLoading = true;
+    try
+    {
+      buildTextResources();
+    }
+    finally
+    {
+      isLoading = wasLoading;
+    }
+  }
+
+  /**
+   * Clear and rebuild the text windows and the number font; initResources calls this with
+   * isLoading raised.
+   */
+  private static void buildTextResources()
   {
     TextWindows.clearAll();
     
@@ -263,9 +288,29 @@
   /**
    * Set the screen layout globally: key codes, interface folder,
    * screen size and alignment mode, then reload text resources and images.
+   * isLoading is raised from before the first key remap until the images are reloaded, and
+   * afterwards set back to the value it had, even if loading throws.
    * @param resolution Layout id (0xF00F0, 0xF00F00, anything else selects 0xF00F)
    */
   public static void setScreenMode(int resolution)
+  {
+    boolean wasLoading = isLoading;
+    isLoading = true;
+    try
+    {
+      applyScreenMode(resolution);
+    }
+    finally
+    {
+      isLoading = wasLoading;
+    }
+  }
+
+  /**
+   * Remap keys, pick the interface folder, screen size and alignment for the layout, then reload
+   * text resources and images; setScreenMode calls this with isLoading raised.
+   */
+  private static void applyScreenMode(int resolution)
   {
     // Each branch remaps the direction, fire, select, pause and menu keys for its layout; the
     // default branch restores the starting values.
